If fetching the device id fails at launch, the failure is only logged and nothing tries again. Tracking is held back until that id is set as the customer user id, so one bad moment on the network costs all attribution for the rest of the launch. A failed fetch should be repeated a limited number of times, with pauses that grow from a few seconds to a few minutes, covering roughly the first ten minutes. A fetch that succeeds first time should behave as today, and the id must be handed to the SDK only once.

The third launch step calls startTracking and then asks the device module for the device id, with a timeout of 30 * 1000L milliseconds. Only onSuccess leads anywhere: it passes data.deviceId to trackCustomerIdInternal. The onError branch writes one log line and returns.

That would be harmless if the device id were an optional extra, but it is not. The SDK is told to wait for a customer user id, and the device id is that customer user id. The comment above the fetch says so plainly: after an error, tracking held back by waitForCustomerUserId keeps waiting for the rest of this launch. So a single failed request decides the outcome for the whole process lifetime.

The timing makes this worse. The fetch runs as part of a launch task, which is probably when the network is least dependable: the device may have just woken up, or the user may still be joining a Wi-Fi network. On a first install, this is also the launch whose attribution matters most. A failure that would clear within seconds should not be final.

One alternative is to release tracking without the device id once the fetch has failed. I reject it, because events would then go out without the id that the whole arrangement exists to attach, and that changes what the server side receives. Raising the 30-second timeout is no answer either, since a request that fails at once because there is no connection never gets near the timeout. Repeating the fetch keeps the meaning of the data and only gives it more chances to arrive.

I want the repetition to be bounded and to slow down. The first pause is 5 seconds, each later pause is twice the one before, and no pause exceeds 5 minutes. With 8 attempts there are 7 pauses: 5, 10, 20, 40, 80, 160 and 300 seconds. The last would be 320 seconds without the cap. Together they come to 615 seconds, so the attempts cover a little over ten minutes plus the time the fetches themselves take. After that the task gives up with a log line, and tracking stays held back as it does now. Retrying for ever would keep waking the device module in a process that may simply be offline all day.

For the pauses I use a Handler on the main looper with postDelayed. It needs no thread of its own, and it also means a retry never starts from inside the failed attempt's onError. If the device module were to report an error synchronously, a direct call from onError would nest one fetch in another, whereas posting lets each callback return first.

The consequence is that attempts from the second one onwards are started on the main thread. fetchDeviceId takes a callback and a timeout, so it is probably asynchronous and safe to start there, but its implementation still has to be checked for blocking work before the first callback. The first attempt is still started directly from the launch step, on whichever thread that step runs.

Repeating the fetch brings a case that a single request does not have. An attempt may report an error, for example when its time runs out, and still deliver the id a moment later, by which time a retry is pending or already running. Without protection, two successes could each pass an id to the SDK. I therefore keep an AtomicBoolean, deviceIdReceived, and only the callback that switches it from false to true calls trackCustomerIdInternal. An atomic is the right tool because I do not know that the device module always calls back on the same thread.

The same flag also stops work that is no longer needed. An error that arrives after the id is known schedules nothing, and a retry that was already posted checks the flag before it fetches. That is simpler than cancelling posted callbacks, and it is correct even when the id arrives after the runnable has been posted but before it runs.

Take a device that is offline for the first 20 seconds, with every fetch failing at once. Under the present lines, onError runs at time zero, logs the error, and nothing more happens, so tracking waits until the app is started again. Under the new lines, attempts 2 and 3 run at about 5 and 15 seconds and fail, and attempt 4 runs at about 35 seconds. By then the network is back, so its onSuccess passes the id on and tracking is released in the same launch.

Now take a slow network where attempt 1 reports an error after 30 seconds and its id still arrives at 32 seconds. The retry is due at 35 seconds. The late onSuccess sets deviceIdReceived and passes the id on at 32 seconds. The runnable at 35 seconds then finds the flag set and starts no second fetch. The late answer is used rather than thrown away, and the SDK is given the id once.

I set the flag before calling trackCustomerIdInternal, so it records that the id has arrived, not that the SDK has accepted it. The need here is for a failed fetch to be repeated. If the SDK rejects an id that was fetched correctly, fetching the same id again would probably not help, so that case does not lead to another attempt. The name deviceIdReceived is chosen to say exactly this much.

The task is created with a no-argument constructor and handed to addTask in the main process initiator, and that keeps working, since the new state lives in private properties with initial values. The runnable holds the context for the length of a pause. In a launch task this is probably the application context, so I do not expect an activity to be kept alive by it. The file's opening comment describes a single fetch, so it needs a sentence about the repeats, and the old remark about an error being final has to go.

A test with a fake device id service and a controllable main looper should pin down four things. A first-time success hands over the id and starts no further fetch. Three failures followed by a success hand over the id once, after pauses of 5, 10 and 20 seconds. Eight failures lead to no ninth fetch, and the last pause is 300 seconds rather than 320. Finally, an error followed by a late success on the same attempt hands the id over once and leaves the posted retry without effect.

@@ -2,14 +2,17 @@
  * Sets up AppsFlyer attribution as a launch task and ties it to the app's device id. execute runs
  * three steps in order: it registers a conversion listener and initialises the SDK told to wait
  * for a customer user id, then passes the Android ID when it can be read, then starts tracking and
- * fetches the device id asynchronously. When the fetch succeeds, that device id is set as the
- * customer user id, which lets the held-back tracking proceed. Conversion data that arrives is
+ * fetches the device id asynchronously. A failed fetch is repeated a limited number of times, with
+ * growing pauses in between. When a fetch succeeds, that device id is set as the customer user id,
+ * which lets the held-back tracking proceed. Conversion data that arrives is
  * turned into JSON and sent to the server as the cold source, unless a GlobalSP flag shows it was
  * already registered.
  */
 package com.norriren.meeting.app.task
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.appsflyer.AppsFlyerConversionListener
@@ -24,6 +27,8 @@
 import com.ss.android.vc.common.log.Logger
 import com.ss.android.vc.net.service.VcBizService
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import org.json.JSONObject
 
 private const val TAG = "InitAppFlyerTask"
@@ -33,7 +38,30 @@
  */
 private const val REGISTER_COLD_SOURCE_KEY = "registerColdSource"
 
+/** Time limit handed to the device module for a single device id fetch. */
+private const val DEVICE_ID_FETCH_TIMEOUT_MS = 30 * 1000L
+
+/**
+ * Number of device id fetches per launch, the first one included. With the pauses below they
+ * cover a little more than ten minutes.
+ */
+private const val DEVICE_ID_MAX_ATTEMPTS = 8
+
+/** Pause after the first failed fetch; it doubles after each further failure. */
+private const val DEVICE_ID_FIRST_RETRY_DELAY_MS = 5 * 1000L
+
+/** Upper limit for the doubling pause. */
+private const val DEVICE_ID_MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+
 class InitAppFlyerTask : AbstractLaunchTask<Unit>() {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by the first fetch that delivers the device id. Later answers are then ignored and no
+     * further fetch is started. Atomic because the callbacks may arrive on different threads.
+     */
+    private val deviceIdReceived = AtomicBoolean(false)
 
     private val appsFlyerDevKey = "YOUR_APPSFLYER_DEV_KEY"
 
@@ -137,20 +165,61 @@
     private fun startTrackingAndFetchDeviceId(context: Context) {
         Logger.i(TAG, "start")
         AppsFlyerLib.getInstance().startTracking(context)
-        // The customer user id is set only in onSuccess. After an error, which is just logged,
-        // tracking held back by waitForCustomerUserId keeps waiting for the rest of this launch.
+        fetchDeviceIdForTracking(context, 1)
+    }
+
+    /**
+     * Fetches the device id and sets it as the customer user id on success. Nothing else releases
+     * the tracking held back by waitForCustomerUserId, so a failed attempt is followed by another
+     * one until DEVICE_ID_MAX_ATTEMPTS is reached.
+     *
+     * @param attempt number of this attempt, counted from 1
+     */
+    private fun fetchDeviceIdForTracking(context: Context, attempt: Int) {
         DeviceModuleProvider.getDeviceModule().deviceIdService.fetchDeviceId(
             context, object : IGetDataCallback<DeviceId> {
                 override fun onSuccess(data: DeviceId) {
                     Log.d(TAG, "getDeviceId success: " + data.deviceId)
-                    trackCustomerIdInternal(context, data.deviceId)
+                    // An attempt that reported an error may still deliver the id late, while a
+                    // retry is running. Only the first id is passed on.
+                    if (deviceIdReceived.compareAndSet(false, true)) {
+                        trackCustomerIdInternal(context, data.deviceId)
+                    }
                 }
 
                 override fun onError(error: ErrorResult) {
                     Log.e(TAG, "getDeviceId$error")
-                }
-            }, 30 * 1000L
+                    scheduleDeviceIdRetry(context, attempt)
+                }
+            }, DEVICE_ID_FETCH_TIMEOUT_MS
         )
+    }
+
+    private fun scheduleDeviceIdRetry(context: Context, failedAttempt: Int) {
+        if (deviceIdReceived.get()) {
+            return
+        }
+        if (failedAttempt >= DEVICE_ID_MAX_ATTEMPTS) {
+            // Tracking now stays held back for the rest of this launch.
+            Log.e(TAG, "getDeviceId gave up after $failedAttempt attempts")
+            return
+        }
+        val delayMs = retryDelayAfter(failedAttempt)
+        Logger.i(TAG, "getDeviceId attempt $failedAttempt failed, retry in $delayMs ms")
+        retryHandler.postDelayed({
+            // The failed attempt may have delivered the id during the pause.
+            if (!deviceIdReceived.get()) {
+                fetchDeviceIdForTracking(context, failedAttempt + 1)
+            }
+        }, delayMs)
+    }
+
+    private fun retryDelayAfter(failedAttempt: Int): Long {
+        var delayMs = DEVICE_ID_FIRST_RETRY_DELAY_MS
+        repeat(failedAttempt - 1) {
+            delayMs = minOf(delayMs * 2, DEVICE_ID_MAX_RETRY_DELAY_MS)
+        }
+        return delayMs
     }
 
     /**
